The code that picks a pay method when a customer is on the sale is hard to follow: one index stands for both the customer's own pay and the store's fallback, the null check hides in the loop header, and types are spelled out in full. Make it readable without changing which method gets picked.

The selection walks customerPayMethods by index and keeps its result in pick, which has two meanings. First it holds the first method whose code is neither 48 nor -700. Then it may be overwritten by the code 2 method, in which case customerPayPrepared is set and the loop breaks. Only the final check on pick acts on it, so a reader has to trace the overwrite to see that code 2 wins. The loop condition also tests methods for null on every pass, the cast to PayFragment appears twice, and List and SdkCustomerPayMethod are written with their packages in the middle of the method.

I want each outcome to be visible where it is decided. The cast goes into one local, a missing list returns early, and a usable code 2 method is selected on the spot, followed by a return. The remaining index then means only the fallback, so I call it that. Two imports replace the qualified names. The loop stays indexed because selectPayMethodAt takes a position.

It is tempting to compute the balance condition once before the loop, but I leave it where it is. PayStateHelper.refreshState has a name that suggests it may do more than answer a question, and today it runs only for a code 2 entry with a customer present. Calling it for lists without such an entry could be a visible difference, so its timing should not move. Setting customerPayPrepared must also still come before the selection, since selectPayMethodAt probably leads to code that reads it.

With codes 48, 5, 2 and a customer for whom refreshState returns false, pick goes from 1 to 2 today and position 2 is selected; afterwards fallback is 1 but position 2 is selected directly. If refreshState returns true, both select position 1. With codes 2, 5 and no customer, both select position 0 without marking the pay prepared. A test should pin these three, plus a null list and a list of only 48 and -700, where nothing is selected.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.config.RamStatic;
 import app.discount.SellingData;
@@ -17,6 +18,7 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment;
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 import cn.valririo.www.vo.SdkCustomer;
+import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 /**
  * The pay screen's payment state that outlives one of its calls: whether a checkout, a payment or
@@ -100,21 +102,25 @@
         if (!(view instanceof PayFragment)) {
             return;
         }
-        java.util.List<cn.valririo.www.vo.SdkCustomerPayMethod> methods = ((PayFragment) view).customerPayMethods;
-        int pick = -1;
-        for (int i = 0; methods != null && i < methods.size(); i++) {
+        PayFragment payFragment = (PayFragment) view;
+        List<SdkCustomerPayMethod> methods = payFragment.customerPayMethods;
+        if (methods == null) {
+            return;
+        }
+        int fallback = -1;
+        for (int i = 0; i < methods.size(); i++) {
             int code = methods.get(i).getCode();
             if (code == 2 && currentCustomer() != null && !PayStateHelper.refreshState(view)) {
-                pick = i;
                 customerPayPrepared = true;
-                break;
-            }
-            if (pick < 0 && code != 48 && code != -700) {
-                pick = i;
-            }
-        }
-        if (pick > -1) {
-            ((PayFragment) view).selectPayMethodAt(pick);
+                payFragment.selectPayMethodAt(i);
+                return;
+            }
+            if (fallback < 0 && code != 48 && code != -700) {
+                fallback = i;
+            }
+        }
+        if (fallback > -1) {
+            payFragment.selectPayMethodAt(fallback);
         }
     }
 
